Drilling TNT can only be lit by hand with flint and steel. Right-clicking it with a fire charge does nothing: the click is passed on to the default block handling and the block stays put. Vanilla players expect a fire charge to work wherever flint and steel does, and the charge is often the only fire source at hand.

Please let a held fire charge ignite the block just as flint and steel does: same fuse, same sound, block removed. One charge should be used up per ignition outside creative mode. Flint and steel should keep working exactly as it does now.

Right now the right-click handler, func_149727_a, looks at the player's held stack up to three times. If it is present and its item is Items.field_151033_d, the handler calls func_94391_a with meta 1 and the player as igniter. It then removes the block with func_147468_f, damages the stack by one through func_77972_a and returns true. For any other held item, and for an empty hand, it defers to super.func_149727_a. So the only way to light this block by hand is flint and steel. A fire charge ends up on the super path, which for a plain block probably does nothing and returns false.

The gap comes from that single equality test. The ignition itself is already separate from the item check: func_94391_a spawns the primed entity and plays the primed sound whenever bit 0 of meta is set and field_72995_K is false. Adding a second item therefore does not touch ignition. It only touches which items are accepted and what happens to the stack afterwards.

The stack handling is the part that really differs. Flint and steel is a damageable tool, and func_77972_a is the right way to wear it down. It probably also skips the damage for a creative-mode player, which is why the current code never checks the game mode itself. A fire charge is not damageable. Calling func_77972_a on it would do nothing useful, and the charge would effectively be free. A charge has to be consumed by lowering its stack size. Because that happens outside func_77972_a, I have to check creative mode myself through player.field_71075_bZ.field_75098_d.

I am splitting this into two small private helpers next to func_149727_a. The first answers whether a stack can light the block. It returns false for null and true when the item is either Items.field_151033_d or Items.field_151059_bz. The second spends the stack appropriately: for a fire charge it decrements field_77994_a unless the player is in creative mode, and in every other case it calls func_77972_a(1, player) as before. Keeping the "other" branch as the flint-and-steel path means the existing behaviour for that item comes out of the same call it always did.

The alternative would be an inline else-if in func_149727_a with a second copy of the ignite-and-remove sequence. That doubles the lines that spawn the entity and clear the block, and it invites the two copies to drift apart. With the helpers, the body of func_149727_a still reads the same way: test the item, call func_94391_a with meta 1 and the player, remove the block, spend the item, return true. The only difference is which checks sit behind the two helper calls.

When a fire charge stack drops to zero it must not stay in the hotbar as an empty stack. I handle that by calling player.func_71028_bD() once field_77994_a is at or below zero, which clears the current equipped slot. The packet-handling code probably tidies up a zero-size stack after a block activation anyway. Clearing it here means I do not rely on that, and the client's copy of the inventory is also cleaned up straight away.

Sides need a moment's thought. func_149727_a runs on both the client and the server. As the existing comment says, the spawn inside func_94391_a is gated on field_72995_K, while the block removal and the item use are not. That stays true with the new item. On the client the block disappears and the charge count drops locally, and on the server the same happens plus the entity spawns. The server's inventory is authoritative, so the two end up consistent. I am rewording that comment so it mentions "the item use" rather than naming func_77972_a alone, because the damage call is now only one of two outcomes.

The player is still passed as the igniter in both cases. The primed entity therefore records who lit it, whichever item was used, just as it does for flint and steel today. Meta 1 is passed unconditionally, so the (meta & 1) test in func_94391_a passes whatever metadata the block holds. That matches the other ignition paths.

A worked example helps. Take a survival player holding three fire charges who right-clicks the block on the server. Today the equality test fails, super.func_149727_a runs, and the block and stack are unchanged. Afterwards, the first helper returns true, an EntityDrillingTNTPrimed spawns at the block centre with its normal constructor fuse, "game.tnt.primed" plays, the block is removed, the stack size goes from 3 to 2, and the handler returns true. The same player holding a single charge ends with the stack at 0, and func_71028_bD empties the slot. A creative player holding one charge still lights the block, but keeps the charge.

For flint and steel at damage 0 in survival, the present code and the new code both spawn the entity, remove the block and leave the stack at damage 1. In both versions the spawn comes from func_94391_a, the removal from func_147468_f and the damage from func_77972_a. An empty hand still fails the first check and still goes to super, as it did when func_71045_bC() returned null.

Only the right-click path changes. The redstone checks in func_149726_b and func_149695_a, the burning-arrow path in func_149670_a and the chain-explosion path in func_149723_a are not touched. I am also updating the header comment, which today lists only Items.field_151033_d among the triggers, so that it names the fire charge too. The new code needs ItemStack for the helper parameter and Item for the local that holds the stack's item, so both get imports. Items is already imported.

A test should pin down three things. First, a fire charge in survival lights the block, removes it and leaves one fewer charge, with the slot cleared when the last charge is used. Second, a fire charge in creative lights the block without changing the stack. Third, flint and steel still gains exactly one point of damage per ignition. A check that some unrelated held item, or an empty hand, still leaves the block in place would guard the fall-through to super.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed block into an EntityDrillingTNTPrimed at the block centre, spawned only where
  * world.field_72995_K is false. The func_72864_z check in two hooks, a held Items.field_151033_d
- * and an arrow whose func_70027_ad is true all reach func_94391_a with meta 1, after which
+ * or Items.field_151059_bz and an arrow whose func_70027_ad is true all reach func_94391_a with
+ * meta 1, after which
  * func_147468_f runs on the same position. func_149723_a instead spawns the entity directly with a
  * shortened random fuse. func_149651_a loads the client icons that func_149691_a picks per side.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -95,16 +98,48 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-		// right-clicking with flint and steel ignites the block
-		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151033_d){
-			// The spawn is gated on field_72995_K, but func_147468_f and func_77972_a below run
+		ItemStack held = player.func_71045_bC();
+
+		// right-clicking with flint and steel or a fire charge ignites the block
+		if (this.isIgnitionItem(held)){
+			// The spawn is gated on field_72995_K, but func_147468_f and the item use below run
 			// whatever its value.
 			this.func_94391_a(world, x, y, z, 1, player);
 			world.func_147468_f(x, y, z);
-			player.func_71045_bC().func_77972_a(1, player);
+			this.useIgnitionItem(held, player);
 			return true;
 		}else{
 			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		}
+	}
+
+	/**
+	 * True for a held flint and steel or fire charge; false for an empty hand or any other item.
+	 */
+	private boolean isIgnitionItem(ItemStack stack){
+		if (stack == null){
+			return false;
+		}
+
+		Item item = stack.func_77973_b();
+		return item == Items.field_151033_d || item == Items.field_151059_bz;
+	}
+
+	/**
+	 * Spends the item that lit the block: a fire charge is used up, flint and steel is damaged.
+	 */
+	private void useIgnitionItem(ItemStack stack, EntityPlayer player){
+		if (stack.func_77973_b() == Items.field_151059_bz){
+			// one charge per ignition, none in creative mode
+			if (!player.field_71075_bZ.field_75098_d){
+				--stack.field_77994_a;
+
+				if (stack.field_77994_a <= 0){
+					player.func_71028_bD();
+				}
+			}
+		}else{
+			stack.func_77972_a(1, player);
 		}
 	}
 
